When a different resultset is attached, or the current one is detached, the statement-number to row-number map still holds positions recorded for the old resultset. Tracking should start fresh for each resultset, and callers should be able to reset it deliberately.

The map returned by `getMap` records which row each statement number reached while a resultset is processed. Today `attach` closes the old resultset, stores the new one and sets `_isEof` to false. `detach` hands the resultset to the caller and sets `_isEof` back to true. Neither touches `_mapStatementNumToRowNum`. The wrapper resets its end-of-data flag for a new resultset but keeps row positions that belonged to the previous one. Suppose resultset A is processed and the map holds {1→0, 2→15}, and then resultset B is attached. `getMap().floorEntry(2)` still yields 15, a row number that means nothing in B. With the change, the map is empty right after the attach, so that lookup returns null until B's own positions are recorded.

I want one public operation that forgets all recorded positions, and I want `attach` and `detach` to use it. Those two methods are where the wrapper changes which resultset it speaks for, and a caller may also want to restart tracking on the same resultset. I could instead clear the map inside `close()`, since `attach` already calls it. But `close()` is also called directly by the DAO when it finishes with a response, and that code may probably still read the map afterwards. Changing `close()` would change behaviour for existing callers, so I leave it alone. Clearing in `attach` after `close()`, and in `detach` alongside `_isEof = true`, matches how the flag is already handled.

Edge cases: clearing an empty map does nothing, so attaching to a freshly constructed wrapper behaves as before. The map object itself is never replaced. A caller that holds the reference from `getMap` keeps a live view that simply becomes empty. The constructor is unchanged, so a wrapper built directly around a resultset starts with an empty map as it does now. The javadoc of `attach` and `detach` should say that positions are discarded.

A test should record a few entries, attach a second resultset and check that `getMap()` is empty. It should do the same for `detach`. It should also check that a plain `close()` still leaves the recorded entries in place.

@@ -98,12 +98,15 @@
 
 	/**
 	 * Sets the internal resultset, after disposing of the existing internal resultset,
-	 * along with any existing internal Statement and Connection
+	 * along with any existing internal Statement and Connection.
+	 * Any recorded statement-number to row-number positions are discarded, since they
+	 * belong to the previous resultset.
 	 * @param rs
 	 * An open resultset.
 	 */
 	public void attach(ResultSet rs) {
 		close();
+		clearPositions();
 		_rs = rs;
 		// A newly attached resultset is treated as having rows left until isEof(true) is called.
 		_isEof = false;
@@ -121,6 +124,8 @@
 		ResultSet rsTemp = _rs;
 		_rs = null;
 		_isEof = true;
+		// Positions recorded for the detached resultset no longer describe this object.
+		clearPositions();
 		return rsTemp;
 	}
 
@@ -136,4 +141,12 @@
 		return _mapStatementNumToRowNum;
 	}
 
+	/**
+	 * Forgets all recorded statement-number to row-number positions, so tracking
+	 * starts over. The map returned by getMap() stays the same object and becomes empty.
+	 */
+	public void clearPositions() {
+		_mapStatementNumToRowNum.clear();
+	}
+
 }
